The hot-teachers bean hands back its raw list and nothing more, so every screen that shows "hot" teachers has to sort it, cut it down to a top few, and find a given teacher's place on its own. It also has to deal with a list that is still null or holds null entries. That invites different screens to rank the same teachers differently. The bean should offer one agreed ranking: most fans first, user level breaking ties, existing order otherwise. That ranking should work as a full list, a top-N slice and a single teacher's position. Existing getters and setters must behave exactly as today.

Today ChannelHotTeachers is a plain holder. `users` is null until `setUsers` runs, and `getUsers` returns that same list object. UsersBean is a set of strings and int counters with getters and setters and nothing that relates one teacher to another. The class name says this is the list of hot teachers for a channel, yet nothing in it says what makes one teacher hotter than another. Any ordering lives in whoever reads the list.

That is the gap. The only numbers that can plausibly measure heat are `fans_count` and `user_level`. A caller that wants the hottest three has to copy the list, skip nulls, pick a comparison and slice it. A caller that sorts the list returned by `getUsers` in place also reorders the bean itself, as the field comment warns. Two screens doing this independently can easily disagree, for example one breaking ties by level and one not. Putting the ranking on the bean gives one definition.

I want three views, all derived from the same ordering. The first is the whole list from hottest to coldest. The second is the first N of that list. The third is the 1-based place of one teacher, identified by `user_id`, since that is the only identifying field the bean has. The ordering itself belongs to UsersBean, because it compares two teachers. So I put it there as a static comparator named BY_HEAT. The list-level methods go on the outer class next to `getUsers`.

The ordering is: larger `fans_count` first; if equal, larger `user_level` first; if both are equal, the comparator returns 0. I write the comparisons as explicit greater-than checks returning -1 or 1, not as subtraction. Subtraction can overflow for extreme ints, and the explicit form also avoids needing newer helper methods on older platforms. I use an anonymous Comparator class to match the file's plain Java style. `Collections.sort` is documented as stable, so teachers that tie on both fields keep the order the server sent. That is the most neutral tie-break I can offer without inventing a new criterion.

I considered sorting `users` in place inside a setter, or making `getUsers` return a sorted list. Both would change what existing callers get. `getUsers` today returns the list in the order given and returns the very same object, and a caller may depend on either. So the ranked views return fresh lists. `getUsers` and `setUsers` keep their behaviour, and I extend the field comment to say the ranked views copy the list instead of sharing it.

The null cases are part of this feature rather than a separate guard. While `users` is still null there is simply nothing to rank, so `getUsersByHeat` returns an empty list; it never returns null. A JSON array can also deserialize into a list holding null elements, and BY_HEAT would fail on those when it reads `a.fans_count`. So they are dropped while copying, before sorting. That also means `getRankOf` never meets a null element when it calls `getUser_id`.

`getTopUsers(int limit)` returns an empty list for a limit of zero or less. That is the only sensible reading of "the top zero teachers", and it avoids a negative `subList` bound. When the ranked list is no longer than the limit, it returns the ranked list itself, which is already a fresh copy. Otherwise it returns a new ArrayList built from `subList(0, limit)`. I copy rather than return the sub-list view, so the result does not stay tied to a backing list and can be changed freely.

`getRankOf(int userId)` walks the ranked list and returns `i + 1` at the first matching `user_id`, or -1 when none matches. If the server ever sends the same teacher twice, the first hit in ranked order is the better place, so "best place wins" follows naturally and I say so in the doc comment. Using -1 instead of 0 for "absent" keeps it clearly apart from any real 1-based rank.

A worked example. Say `users` holds A with 10 fans and level 2, B with 30 fans and level 1, C with 10 fans and level 5, and then a null. Today `getUsers` returns exactly [A, B, C, null], and the caller is on its own. With the new lines, `getUsersByHeat` gives [B, C, A]: B leads on fans, and C beats A on level because their fans tie. `getTopUsers(2)` gives [B, C]. `getRankOf` with A's id gives 3, and with an id not in the list gives -1. If A and C instead both had level 2, stability would keep A before C, as in the input.

A second case: before `setUsers` runs, `getUsers` still returns null, as today. `getUsersByHeat` returns an empty list, `getTopUsers(5)` returns an empty list, and `getRankOf` returns -1 for any id.

The existing fans_count comment already notes that an unset count and a real zero look the same. The ranking cannot tell them apart either. Both sort to the bottom together, separated only by level and then by original order. I add that to the comment so nobody expects the ranking to push unknown counts below true zeros. Distinguishing the two would mean changing the field type or adding a serialized flag, which could alter what the bean reads and writes. That is out of scope.

The comment on UsersBean already says the creator beans in other classes have the same fields but cannot be passed where a UsersBean is expected. That now also covers the comparator: BY_HEAT is typed on UsersBean, so those creator objects cannot be ranked with it. I add a clause saying so. The file header claims the profiles have "no logic between them". With a comparator on UsersBean that stops being true, so I reword it to say the bean ranks them.

On stored format: the bean is probably filled from a JSON response by a field-based mapper. BY_HEAT is static, and such mappers normally skip static fields. The new methods are not fields at all, so nothing new appears in or is expected from the JSON. No existing name or signature changes. The change needs `ArrayList`, `Collections` and `Comparator` imported beside the existing `List` import.

A test should pin down several things. Ordering by fans descending. Level as the tie-break. Stable order when both tie. Nulls skipped. An empty result when `users` is null. `getTopUsers` with limits of 0, -1, a value at the list size and a value above it. `getRankOf` for present, absent and duplicated ids. One more test should confirm that sorting or trimming a returned list leaves `getUsers` returning the original order.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of user profiles, each a flat set of strings and int counters with getters and
- * setters and no logic between them.
+ * setters, and ranks them by fans_count and user_level for the hot teachers list.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelHotTeachers {
 
     /**
      * Null until setUsers runs; getUsers returns this same list object, so edits through the
-     * result change the bean.
+     * result change the bean. The ranked views below copy it instead and never reorder it.
      */
     private List<UsersBean> users;
 
@@ -23,9 +26,58 @@
     }
 
     /**
+     * Returns the teachers ordered from hottest to coldest: more fans first, then higher
+     * user_level, and otherwise the order the list already had. Null entries are left out.
+     * The result is a new list, so sorting or trimming it does not touch the bean; an empty list
+     * comes back while users is still null.
+     */
+    public List<UsersBean> getUsersByHeat() {
+        List<UsersBean> ranked = new ArrayList<UsersBean>();
+        if (users == null) {
+            return ranked;
+        }
+        for (UsersBean user : users) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, UsersBean.BY_HEAT);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit teachers from the front of getUsersByHeat; a limit of zero or less
+     * gives an empty list.
+     */
+    public List<UsersBean> getTopUsers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<UsersBean>();
+        }
+        List<UsersBean> ranked = getUsersByHeat();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<UsersBean>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based place of the teacher with the given user_id in getUsersByHeat, or -1
+     * when no such teacher is in the list. If the id appears more than once, the best place wins.
+     */
+    public int getRankOf(int userId) {
+        List<UsersBean> ranked = getUsersByHeat();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getUser_id() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has the same fields as ChannelColumnBean.ColumnsBean.CreatorBean and the activity beans'
      * CreatorBean, yet it is a separate class, so objects of those types cannot be passed where a
-     * UsersBean is expected.
+     * UsersBean is expected, and BY_HEAT cannot rank them.
      */
     public static class UsersBean {
 
@@ -36,7 +88,7 @@
         private String displayname;
         /**
          * Int counters default to 0 when never set, so an unset fans_count and a real zero look
-         * alike through getFans_count.
+         * alike through getFans_count, and BY_HEAT ranks both at the bottom together.
          */
         private int fans_count;
         private String nickname;
@@ -126,5 +178,22 @@
         public void setUser_level(int user_level) {
             this.user_level = user_level;
         }
+
+        /**
+         * Orders hotter teachers first: a larger fans_count wins, and between equal counts a
+         * larger user_level wins. Equal on both compares as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<UsersBean> BY_HEAT = new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean a, UsersBean b) {
+                if (a.fans_count != b.fans_count) {
+                    return a.fans_count > b.fans_count ? -1 : 1;
+                }
+                if (a.user_level != b.user_level) {
+                    return a.user_level > b.user_level ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 }
